Trimming a compound set down to a few compounds is awkward today. The removal action can take the selection, a given group of compounds or a whole set, so a user who wants to keep three compounds out of hundreds has to select all the others by hand.

It should be possible to start a removal of everything in the current set except the selected compounds, with the usual confirmation. If none of the set's compounds are selected, or all of them are, nothing may be removed and it counts as cancelled. Once the dialog closes, the user's own selection should be back. Existing removals stay as they are.

The action describes its target with two fields. A non-null comps names the keys to remove, a null comps means a set is removed, and pack says which set, with the current one as fallback. Every factory has to fit its target into that pair. None of them can say "the current set without these keys", so the only way to get that result now is for the caller to work out the opposite of the selection itself and pass it as a key set.

A caller could do that, since forComps accepts any set of keys. I don't want the logic there. The menus that start removals hand over a set or the selected keys and do no set arithmetic, and the dangerous cases of an inverted selection belong next to the code that already decides when a removal counts as cancelled. So I add one factory, forUnselected, and a third field, kept, which holds the keys that must survive.

The factory reads the selection when it is called, which is the moment the user picks the command. It copies the keys into a new set instead of holding on to what getSelectedKeys returns. That matters because confirmAndRemoveComps later replaces the selection with the compounds about to go. If the returned set happens to be a live view, kept would turn into its own opposite halfway through. A linked copy costs little, keeps the order, and needs no new import because Sets is already in use here.

The subtraction itself waits until run, after requestLock. At that point the current set is read from the same state that confirmAndRemoveComps reads a moment later for its dialog, so the keys and the set named in the message are meant to belong together. Computing the difference in the factory would leave a gap between the lookup and the lock. A small gap remains for the selection, which is captured at the click, but the guard below covers the worst outcome of that, and the dialog still stands in front of any removal.

The risky input is a selection that protects nothing. With a set of A, B, C and D and no selection, a plain difference gives all four, and a command meant to keep something would offer to remove everything. The same happens if the selected keys are not in the current set at all. I therefore test the intersection of the set's keys and kept first, and return an empty set when it is empty. Testing only for an empty kept would miss the second case.

An empty result then needs no treatment of its own. The branch in run already turns an empty key set into setCancelled(true), and the inverted removal goes through the same branch. The opposite extreme lands there too: if A, B, C and D are all selected, the difference is empty and the action cancels without showing a dialog. In both cases the selection has not been touched yet, so nothing has to be put back.

The branch order needs care, because the new factory also leaves comps null. Under the present condition a null comps goes straight to confirmAndRemoveSet, which would be badly wrong here. I resolve the keys first: kept decides when it is present, otherwise comps is used as it stands. For the three existing factories kept is null, so the value tested is comps itself and each of them takes the branch it takes now. The comment on comps says that null selects set removal, which is no longer the whole truth, so it changes as well.

confirmAndRemoveComps reads the comps field directly in several places: the selection change, the plural test, the overlap check, the count in the message and the task it starts. I make the keys a parameter and give it a different name from the field, so that no line can quietly fall back to the field, which is null for the new case. The alternative is to make comps mutable and fill it in from run, but the fields are final and I would rather keep a description of the request apart from a value worked out while it runs.

Take the list set holding A, B, C and D with only A selected. Today, selecting A and removing the selection gives a key set of A alone, and the other three stay. Through the new factory kept is A, the keys to remove are B, C and D, and plural is true. Since those three are in the set, noLibComps is false, so the library checkbox is disabled and unchecked. A confirmed dialog therefore takes them out of the set with fullRemoval false, and the library keeps them.

For a set that is not a ListCompoundSet the same selection means more. That branch treats a confirmed dialog as full removal, so B, C and D leave the library. The message there is formatted with the number of keys, which is 3 in this example, so the user sees the size of what they agree to. I leave that rule alone: the new command chooses different compounds, it does not change what removal means for a kind of set.

The selection needs more thought than the rest. The method selects the doomed compounds before it asks, which suits the new command, because the dialog then refers to what is highlighted. Without a further step, though, the user who had A selected would be left with B, C and D selected after a cancel. So once the dialog has closed, and kept is present, I select kept again. I do this for both answers, because after a confirmed removal the kept compounds are still the ones the user was working with.

Putting the selection back before the task starts rests on an assumption. RemoveCompsTask.forComps receives the keys, the set and the removal flag explicitly, so it probably does not consult the selection to find its targets, but that still has to be checked. For the existing routes kept is null and no extra selection change happens.

Looking up a set's keys through an FxSupplier is now needed in a third place. The two confirm methods each build an FxSupplier around the same findKeys call with the same false argument, and a third copy would be one too many. I move it into a small static method that all three use. The one slight difference is that the whole-set path now fetches the library object before entering the supplier, which is how the compound path already does it; the findKeys call itself stays inside the supplier.

Tests should pin down the key choice first: A selected out of four removes exactly B, C and D, while no selection, a full selection and a selection outside the set all end cancelled with no task run. Another pair should answer the dialog with yes and with no and check that A is the selection passed back each time. A last one should confirm that forPack with a null set still reaches the set dialog, since it shares the null comps with the new case. No menu offers the command yet; that is a separate step, and it only needs to call the factory with the module.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing compounds or a whole compound set, then runs a RemoveCompsTask
  * to carry it out. The factories fix what is removed: a given set (comps null, pack set), the
- * current selection, or a given key set. run locks the selection state, picks the set path or the
- * compound path from those fields, and reports a cancel in the status bar. The confirm methods
- * decide whether compounds also leave the library before handing off.
+ * current selection, a given key set, or all of the current set but the selection (kept set). run
+ * locks the selection state, picks the set path or the compound path from those fields, and reports
+ * a cancel in the status bar. The confirm methods decide whether compounds also leave the library
+ * before handing off.
  */
 package bratenia.ccma.app.library.compound;
 
@@ -31,7 +32,8 @@
 {
     private final LibmanModule context;
     /**
-     * Keys to remove. Null selects set removal, and an empty set cancels the action.
+     * Keys to remove. Null selects set removal unless kept is given, and an empty set cancels the
+     * action.
      */
     private final Set<CompoundKey> comps;
     /**
@@ -39,6 +41,12 @@
      * type.
      */
     private final CompoundSet pack;
+    /**
+     * Keys that must stay while the rest of the current set is removed. Null except for actions
+     * made by forUnselected; when given, run works out the keys to remove from it and ignores
+     * comps.
+     */
+    private final Set<CompoundKey> kept;
 
     public static RemoveCompsAction forPack(LibmanModule context, CompoundSet pack)
     {
@@ -80,7 +88,27 @@
         return new RemoveCompsAction(context, comps, null);
     }
 
+    /**
+     * Offers every compound of the current set that is not selected for removal. If the selection
+     * holds none of the set's compounds, or all of them, run cancels.
+     */
+    public static RemoveCompsAction forUnselected(LibmanModule context)
+    {
+        Preconditions.checkNotNull(context);
+
+        // Copied, because the selection itself changes while the dialog is open.
+        Set<CompoundKey> kept = Sets.newLinkedHashSet(context.getModel().getSelectedKeys());
+
+        return new RemoveCompsAction(context, null, null, kept);
+    }
+
     private RemoveCompsAction(LibmanModule context, Set<CompoundKey> comps, CompoundSet pack)
+    {
+        this(context, comps, pack, null);
+    }
+
+    private RemoveCompsAction(LibmanModule context, Set<CompoundKey> comps, CompoundSet pack,
+        Set<CompoundKey> kept)
     {
         super(false, false);
 
@@ -89,6 +117,7 @@
         this.context = context;
         this.comps = comps;
         this.pack = pack;
+        this.kept = kept;
     }
 
     @Override
@@ -103,13 +132,16 @@
 
         try
         {
-            if (comps == null)
+            // forUnselected leaves comps null as well, so kept has to be looked at first.
+            Set<CompoundKey> toRemove = (kept == null) ? comps : findUnkeptKeys();
+
+            if (toRemove == null)
             {
                 confirmAndRemoveSet();
             }
-            else if (!comps.isEmpty())
-            {
-                confirmAndRemoveComps();
+            else if (!toRemove.isEmpty())
+            {
+                confirmAndRemoveComps(toRemove);
             }
             else
             {
@@ -127,18 +159,52 @@
         }
     }
 
-    private void confirmAndRemoveComps()
+    /**
+     * The keys of all compounds in the given set, looked up through FxSupplier.
+     */
+    private static Set<CompoundKey> findSetKeys(CompoundSet compSet)
+    {
+        ItemLibrary lib = LibraryDatabase.getCompounds();
+
+        return (new FxSupplier<Set<CompoundKey>>()
+        {
+            @Override protected Set<CompoundKey> compute()
+            {
+                return CompoundKey.keysOf(lib.findKeys(compSet, false));
+            }
+        }).evaluate();
+    }
+
+    /**
+     * The keys of the current set that are not in kept. The result is empty when kept holds none
+     * of the set's keys: the difference would then be the whole set, which this action must not
+     * offer in place of a trimmed one.
+     */
+    private Set<CompoundKey> findUnkeptKeys()
+    {
+        Set<CompoundKey> setKeys = findSetKeys(context.getModel().getCompoundSetType());
+        Set<CompoundKey> unkept = Sets.newLinkedHashSet();
+
+        if (!Sets.intersection(setKeys, kept).isEmpty())
+        {
+            unkept.addAll(Sets.difference(setKeys, kept));
+        }
+
+        return unkept;
+    }
+
+    private void confirmAndRemoveComps(Set<CompoundKey> toRemove)
     {
         CompoundSelectionState state = context.getModel();
         LibManWindow window = context.getWindow();
 
         CompoundSet compSet = state.getCompoundSetType();
         // Makes the compounds to be removed the selection before the dialog asks about them.
-        state.setSelectedCompounds(comps);
+        state.setSelectedCompounds(toRemove);
 
         boolean fullRemoval = false;
         RemovalDialog dlg;
-        boolean plural = (comps.size() > 1);
+        boolean plural = (toRemove.size() > 1);
 
         // For a list set, the dialog offers a checkbox to also remove the compounds from the
         // library. Its last two arguments sit where choiceEnabled and choiceChecked sit in
@@ -146,16 +212,9 @@
         // the compounds are among the set's keys.
         if (compSet instanceof ListCompoundSet)
         {
-            ItemLibrary lib = LibraryDatabase.getCompounds();
-            final Set<CompoundKey> libKeys = (new FxSupplier<Set<CompoundKey>>()
-            {
-                @Override protected Set<CompoundKey> compute()
-                {
-                    return CompoundKey.keysOf(lib.findKeys(compSet, false));
-                }
-            }).evaluate();
-
-            boolean noLibComps = Sets.intersection(comps, libKeys).isEmpty();
+            final Set<CompoundKey> libKeys = findSetKeys(compSet);
+
+            boolean noLibComps = Sets.intersection(toRemove, libKeys).isEmpty();
 
             String message = LibManMessages.printf(
                 LibManMessages.pluralize(LibManMessages.removeCompsFromSetConfirmDialogText$,
@@ -172,7 +231,7 @@
             // Any other set type can only drop compounds from the library, so a confirmed dialog
             // means full removal.
             String message = LibManMessages.printf(
-                LibManMessages.pluralize(LibManMessages.removeCompsFromLibraryConfirmDialogText$, plural), comps.size());
+                LibManMessages.pluralize(LibManMessages.removeCompsFromLibraryConfirmDialogText$, plural), toRemove.size());
 
             dlg = RemovalDialog.show(window, message, LibManMessages.removeCompsFromLibraryConfirmDialogTitle$);
             fullRemoval = !!dlg.isConfirmed();
@@ -180,11 +239,18 @@
 
         setCancelled(!dlg.isConfirmed());
 
+        // The dialog was shown with the opposite of the user's selection. Whatever the answer, the
+        // kept compounds become the selection again.
+        if (kept != null)
+        {
+            state.setSelectedCompounds(kept);
+        }
+
         if (!isCancelled())
         {
             // compSet is passed along so the task can also rebuild a list set without these
             // compounds.
-            RemoveCompsTask rmComps = RemoveCompsTask.forComps(this.context, comps, compSet, fullRemoval);
+            RemoveCompsTask rmComps = RemoveCompsTask.forComps(this.context, toRemove, compSet, fullRemoval);
 
             context.runTask(rmComps);
         }
@@ -200,13 +266,7 @@
         final boolean ctxSetSpecified = (pack != null);
         final CompoundSet compSet = (pack == null) ? state.getCompoundSetType() : pack;
 
-        final Set<CompoundKey> compSetKeys = (new FxSupplier<Set<CompoundKey>>()
-        {
-            @Override protected Set<CompoundKey> compute()
-            {
-                return CompoundKey.keysOf(LibraryDatabase.getCompounds().findKeys(compSet, false));
-            }
-        }).evaluate();
+        final Set<CompoundKey> compSetKeys = findSetKeys(compSet);
 
         RemovalDialog dlg;
         boolean fullRemoval;
